Checking an IR ID a second time can show stale results. If the server answers with an empty "IR" list, the screen repeats the previous lookup's outcome instead of saying no data is available. Each response should be judged only on its own rows.

At the moment, loadIrDetails parses the "IR" array straight into the activity fields tokenStatus, status, name, mobile and message. It never clears them first. showResult then branches on whatever those fields hold. When the array is empty the loop body never runs, so every field keeps whatever value an earlier parse last gave it. The tokenStatus comment admits this: an empty response reaches the "No Data Available" alert only until some row has set tokenStatus. Take a first check that returns one row with TokenStatus "1", status "1" and msg "ID not found", then a second check that returns {"IR":[]}. Today the second response still finds tokenStatus "1" and status "1", so the old "ID not found" message is shown again as if it were the new answer.

The same leak happens between rows of one response. The loop comment says the last row's values decide what showResult displays. That only holds for the fields the last row actually sets. A final row with status "0" overwrites name and mobile, but one with status "1" overwrites only message. Any other status overwrites neither and leaves earlier rows' name and mobile in place for the details branch.

My fix clears tokenStatus to empty once, after the "IR" array is obtained and before the loop runs. It also clears status, name, mobile and message at the start of each row. With that in place, an empty array always leaves tokenStatus "" and the existing empty-string branch in showResult shows "No Data Available". A non-empty response is decided purely by its last row. I reset to "" rather than null because showResult calls equalsIgnoreCase on status and setText on name and mobile. Empty strings keep those calls safe and leave the fields blank. I would rather not guard inside showResult, since the stale values come from the parser and the reset belongs where they are written.

In the second-check example above, the new code gives the "No Data Available" alert. A single row with TokenStatus "1", status "0", name and mobile behaves exactly as before. The tokenStatus field comment becomes false and has to be rewritten. A test should feed two responses in sequence, a message row and then an empty array, and expect the alert the second time.

@@ -76,8 +76,9 @@
     ProgressDialog progressDialog;
     LoadingDialog loadingDialog;
     /**
-     * tokenStatus starts empty. If a response has no rows, it keeps its previous value, and on the
-     * first lookup that empty value leads showResult to the "No Data Available" alert.
+     * tokenStatus starts empty and is cleared again before every response is parsed, so a response
+     * with no rows always leads showResult to the "No Data Available" alert instead of replaying
+     * the previous lookup.
      */
     String tokenData="",userId="",tokenStatus="";
     private RequestQueue requestQueue;
@@ -114,10 +115,19 @@
                         // The response must be a JSON object holding an "IR" array. A missing key
                         // or malformed text throws, and the catch below turns that into an alert.
                         JSONArray rows = jsonObj.getJSONArray("IR");
+                        // Cleared before the loop so an empty array leaves tokenStatus empty
+                        // rather than the value from an earlier lookup.
+                        tokenStatus="";
                         // Each row overwrites the same fields, so when several rows arrive, the
                         // last one's values decide what showResult displays.
                         for (index = 0; index < rows.length(); index++) {
                             JSONObject c = rows.getJSONObject(index);
+                            // Cleared per row so values from an earlier row or lookup cannot
+                            // leak into a row that does not set them.
+                            status="";
+                            name="";
+                            mobile="";
+                            message="";
                             tokenStatus=c.getString("TokenStatus");
                             // Status fields are read only when TokenStatus is "1". Status "0"
                             // carries name and mobile, and status "1" carries a msg to show
